A request form can hand out its stored images as upload items, but nothing lets a screen put a changed selection of image addresses back into it: the form only accepts image entries, and those can only be built from a Parcel. Let a caller replace the form's images from a plain, ordered list of addresses, leaving out empty ones, so an edited form carries the current pictures.

The image side of this class only works in one direction. The class comment lists getImgList among the methods that turn stored lists into new lists of other item types, and WaichuActivity uses it to fill its own image selection. Going back, the only way in is setImg, which stores the reference it is given and expects a list of ImgEntity. The comment on ImgEntity says its only constructor reads from a Parcel, so a screen holding the addresses of a changed selection has no sensible way to produce those entries. It could call setImgurl on entries it already has, but that does not help when there are more pictures than before, or when there were none.

I want SPInfo to take the addresses itself. A setImgUrls method accepts a list of strings, builds one ImgEntity per usable address and stores the result in img. I considered accepting UploadImgBean, to mirror getImgList exactly, but that would tie this class to how that bean exposes its address and to what it holds before an upload finishes. Plain strings keep that decision with the screen. The other option is a public ImgEntity constructor with callers assembling the list for setImg, but then each screen would repeat the same loop. A private constructor taking the address is enough, because the enclosing class can reach it, and the entity's outside surface does not grow.

Two input cases need a decision. A null or empty address describes no picture, so it is skipped rather than stored as a blank entry. A null list gives an empty image list, not a null one: JiabanActivity calls isEmpty directly on the result of getImg, so an empty list is the safer way to say that no images are left. setImg itself stays as it is and still stores whatever it receives, null included.

Take the addresses "a.jpg", "" and "b.jpg". Today setImg cannot take that list at all, since its elements are strings. With the new method, img holds two entries, "a.jpg" followed by "b.jpg". If the form held three old images beforehand, they are gone afterwards, because the call replaces the list and does not append. The list is freshly built, so later changes to the caller's list of addresses do not reach the form.

Two comments would stop being true and have to follow: the class comment, which says every other setter stores its field unchanged, and the one on ImgEntity about its only constructor. No field is added, so what goes through a Parcel should keep its layout. A test should pin down the order, the skipped empty and null addresses, the replacement of earlier images and the empty result for a null list. A round trip through a Parcel after setImgUrls is worth checking too, since these entries no longer start out from one.

@@ -4,8 +4,9 @@
  * attachment lists, and three lists of chosen people. writeToParcel and the Parcel constructor
  * walk the same 41 fields in the same order: 26 scalar fields, then six typed lists, then the
  * contract, then eight strings. getImgList, getSPList, getCSList and getCKHZRList turn stored
- * lists into new lists of other item types, copying lockflag into each person entry. Every other
- * getter and setter stores or returns a field unchanged.
+ * lists into new lists of other item types, copying lockflag into each person entry. setImgUrls
+ * goes the other way and builds the image list from plain URLs. Every other getter and setter
+ * stores or returns a field unchanged.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -608,14 +609,38 @@
         this.img = img;
     }
 
-
-    /**
-     * Wraps a single image URL. Its only constructor reads from a Parcel, and getImgList reads
-     * imgurl from each instance.
+    /**
+     * Replaces the stored images with one new ImgEntity per URL, in the given order. Null and
+     * empty URLs are skipped, and a null list leaves an empty img rather than null. For example,
+     * "a.jpg", "" and "b.jpg" give two entries.
+     */
+    public void setImgUrls(List<String> imgurls) {
+        List<ImgEntity> list = new ArrayList<>();
+        if (imgurls != null) {
+            for (String imgurl : imgurls) {
+                if (imgurl != null && !imgurl.isEmpty()) {
+                    list.add(new ImgEntity(imgurl));
+                }
+            }
+        }
+        this.img = list;
+    }
+
+
+    /**
+     * Wraps a single image URL. Instances are built from a Parcel or, through setImgUrls, from a
+     * URL, and getImgList reads imgurl from each instance.
      */
     public static class ImgEntity implements Parcelable {
 
         private String imgurl;
+
+        /**
+         * Private because only setImgUrls of the enclosing class builds entries from a URL.
+         */
+        private ImgEntity(String imgurl) {
+            this.imgurl = imgurl;
+        }
 
         /**
          * Reads the one string that writeToParcel writes, keeping both sides in step.
